The search box on the availability reason screen only finds a reason when the typed text is the very beginning of its description. Typing "si" finds "Sick leave" but misses "Personal sick day", and a search without a hit leaves a blank area with no explanation. Typed words should be found at the start of any word in the description, in any order. Descriptions that begin with the typed text come first, and the list starts from its top. Surrounding spaces should not matter, and spaces alone should show everything. When nothing matches, the screen should say so.

The search lives entirely in onTextChanged. When the text is not empty, it clears visibleReasons, shows ivClear, and walks reasons, keeping a value only if its lowercased description starts with the lowercased typed text. When the text is empty, it hides the icon and copies every reason back. After either branch it notifies the adapter if there is one. So the one rule for a match is a prefix of the whole description, and nothing ever looks at a later word.

That rule suits somebody who already knows how the description is worded. On a list of reasons, people more often remember the significant word than the first one. Take three reasons in sorted order: "Jury duty", "Personal sick day" and "Sick leave". Typing "si" under the present lines gives just "Sick leave", because "personal sick day" does not start with "si". The user may well conclude that the other reason does not exist and pick the wrong one.

The simplest alternative is to swap startsWith for contains. I decide against it because short input then matches in the middle of words: "ty" would bring up "Jury duty", and a single letter would match nearly everything. Since the list is refiltered on each keystroke, the first one or two letters matter most, and they should narrow the list quickly. Matching at word starts keeps that property and still reaches the later words.

So I split the typed text and the description into words, and a reason matches when every typed word begins some word of the description. Order does not count, which makes "day sick" find "Personal sick day"; the present lines return nothing for that input. Requiring every typed word, and not just any of them, means that each extra word narrows the result, which is what people expect from a filter.

I keep the whole-text prefix test as well, for two reasons. It preserves what the search finds today, including text with punctuation that word splitting would throw away. It also gives a natural ranking: descriptions that begin with the typed text go straight into visibleReasons, and the word matches are collected separately and appended afterwards. With "si" the new result is "Sick leave" and then "Personal sick day", so the reason found today stays on top. Within each group the order of reasons is kept.

Spaces need a decision. Phone keyboards often add a trailing space after a suggestion, and today "sick " finds "Sick leave" only because a space happens to follow there; a description consisting of just "Sick" would be lost. I trim the query before comparing. With "sick " the new lines search for "sick" and return both "Sick leave" and "Personal sick day". Text made only of spaces trims to nothing, and I treat it like an empty box, showing every reason.

The clear icon should still follow the raw text, not the trimmed query. If the box holds three spaces, the user sees an apparently empty box, and the icon is the quick way to reset it. The present condition, a length other than zero, is therefore the right one to keep for ivClear. I only separate it from the filtering, so the listener does two plain things: set the icon, then pass the text on.

For splitting I use a precompiled Pattern that treats everything except letters, combining marks, digits and the plain apostrophe as a separator. Hyphens, slashes and brackets then divide words, so "paid" can find "Leave (paid)". Leaving the apostrophe inside words avoids a stray "s" from a possessive matching on its own. The split can yield an empty first piece when text opens with a bracket, and I drop those, because an empty string is a prefix of anything and would make a query word match every description.

A query of punctuation only, such as "(", has no words left after the split. Without care, a loop that looks for a failing word finds none and reports success for every reason. The word test therefore returns false for an empty word list, and such a query is decided by the prefix test alone, as it is today.

The second gap is the empty result. With "xyz" the present lines clear visibleReasons, add nothing and notify the adapter, so the user gets a blank area and no hint whether the search failed or is still working. The class already has mEmptyView, so I switch between it and reasonRecyclerView according to whether visibleReasons is empty. I reuse the string R_1000000001059, which is probably the text for the case with no reasons at all; its wording should be checked to read sensibly after a search too.

The list must be changed in place. The adapter is given visibleReasons, as the field comment says, so assigning a fresh list to the field would probably leave the adapter holding the old one. I keep the clear and add approach and notify once at the end. Since the better matches now come first, I also scroll to position 0 after each rebuild; otherwise someone who has scrolled down before typing might see the weaker matches and miss the best one above them.

The field comment says visibleReasons only exists when reasons is non-empty, yet the present listener clears it before it checks the adapter. The new method checks the adapter first and returns if there is none. The adapter is probably created together with visibleReasons, so one check covers both, and the empty view set up for that situation is left alone.

The handler for ivClear sets the text to an empty string and then refills visibleReasons a second time, although its own comment says the text listener has already done it. With the message switching added, a second refill path would be one more place to keep in step. I reduce the handler to setText and let the listener restore the list, the icon and the visibility together. RSMAddAvailActivityPhone opens this screen through an Intent, and nothing in how a tapped row reports SEL_ITEM and SEL_ITEM_CODE is touched.

A test should pin the order for "si", the single hit for "day sick", and both hits for "sick " with its trailing space. It should check that "ty" does not find "Jury duty", that spaces alone show all three reasons with the icon still visible, and that "(" does not match everything. For the view, "xyz" should show the message and hide the list, and tapping the clear icon afterwards should bring back the list with every reason and hide the message again.

@@ -3,7 +3,9 @@
  * description to the caller. onCreate loads reasons from TempDataStore, falling back to a second
  * key when the first yields nothing. It sorts them in place by description and copies them into
  * visibleReasons for CodeValueAdapter. Typing in the search box, or tapping the clear icon,
- * rebuilds visibleReasons in place from reasons and notifies the adapter. Tapping a row sets
+ * rebuilds visibleReasons in place from reasons and notifies the adapter. Descriptions that begin
+ * with the typed text come first, then those in which every typed word begins some word. The empty
+ * view replaces the list when a search finds nothing. Tapping a row sets
  * RESULT_OK with SEL_ITEM and SEL_ITEM_CODE, or with empty strings when the current reason is
  * tapped again, and finishes.
  */
@@ -44,9 +46,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RSMAddAvailReasonActivityPhone extends RSMSuperActivity {
     private static final String TAG = ("$" + RSMAddAvailActivityPhone.class.getSimpleName() + "$");
+    /**
+     * Whatever stands between two words: anything but letters, marks, digits and apostrophes.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}']+");
 
     @Bind(R.id.tv_title)
     TextView mTitleTV;
@@ -71,7 +78,8 @@
      */
     private List<RSMCodeValueData> reasons;
     /**
-     * Filtered subset given to the adapter. It is only created when reasons is non-empty.
+     * Search result given to the adapter, best matches first. It is only created when reasons is
+     * non-empty, and it is always changed in place because the adapter holds this same list.
      */
     private List<RSMCodeValueData> visibleReasons;
     private CodeValueAdapter adapter;
@@ -148,26 +156,9 @@
             searchValueEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke filters the full reasons list again, and a reason is kept
-                    // only when the typed text is a case-insensitive prefix of its description.
-                    // Example: "si" keeps "Sick leave" but not "Personal sick day".
-                    if (charSequence.length() != 0) {
-                        visibleReasons.clear();
-                        ivClear.setVisibility(View.VISIBLE);
-                        for (RSMCodeValueData value : reasons) {
-                            if (value.getCodeDescription().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                visibleReasons.add(value);
-                            }
-                        }
-                    } else {
-                        // Empty text hides the clear icon and restores every reason.
-                        ivClear.setVisibility(View.GONE);
-                        visibleReasons.clear();
-                        visibleReasons.addAll(reasons);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The clear icon stays while the box holds any text, even only spaces.
+                    ivClear.setVisibility(charSequence.length() != 0 ? View.VISIBLE : View.GONE);
+                    showMatchingReasons(charSequence.toString());
                 }
 
                 @Override
@@ -189,16 +180,77 @@
 
     @OnClick(R.id.ivClear)
     public void onClearClicked() {
-        // setText("") triggers onTextChanged with empty text, which already refills
-        // visibleReasons. The block below repeats that refill when reasons exist.
+        // setText("") triggers onTextChanged with empty text, which restores every reason.
         searchValueEdt.setText("");
-        if (!CommonUtils.isCollectionEmpty(reasons)) {
-            visibleReasons.clear();
+    }
+
+    /**
+     * Filters the full reasons list by the typed text, ignoring case and surrounding spaces.
+     * Example: "si" shows "Sick leave" first and "Personal sick day" after it.
+     */
+    private void showMatchingReasons(String typedText) {
+        if (adapter == null) {
+            // Without reasons there is nothing to search.
+            return;
+        }
+        final String query = typedText.trim().toLowerCase();
+        visibleReasons.clear();
+        if (query.isEmpty()) {
             visibleReasons.addAll(reasons);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else {
+            final List<String> queryWords = splitIntoWords(query);
+            final List<RSMCodeValueData> wordMatches = new ArrayList<>();
+            for (RSMCodeValueData value : reasons) {
+                final String description = value.getCodeDescription().toLowerCase();
+                if (description.startsWith(query)) {
+                    visibleReasons.add(value);
+                } else if (matchesEveryWord(queryWords, splitIntoWords(description))) {
+                    wordMatches.add(value);
+                }
+            }
+            visibleReasons.addAll(wordMatches);
+        }
+        adapter.notifyDataSetChanged();
+        // The best matches are at the top, so bring them into view.
+        reasonRecyclerView.scrollToPosition(0);
+
+        final boolean nothingFound = visibleReasons.isEmpty();
+        if (nothingFound) {
+            mEmptyView.setText(getString(R.string.R_1000000001059));
+        }
+        mEmptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        reasonRecyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> splitIntoWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Text that opens with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each query word begins some description word, in any order. A query without words,
+     * such as a lone bracket, matches nothing here.
+     */
+    private boolean matchesEveryWord(List<String> queryWords, List<String> descriptionWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String descriptionWord : descriptionWords) {
+                if (descriptionWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
     }
 
     @OnClick(R.id.btn_home)
